The keyboard's clear-composition action finishes with the same hand-off written out twice, once for each answer to the restart check. The two copies differ only in one bare number at the end of the queued task. A change made to one copy and missed in the other would make clearing behave differently depending on the answer. The names of the captured host, scope and runner also don't match what they are used for. We want the hand-off stated once, the two task numbers explained, and those roles documented. Clearing must behave exactly as it does today.

The action resets the composition, clears the text, selection and ready states, reports "composition_cleared", and then asks shouldRestartComposition whether to re-arm. From there it splits. When armed, it gives the active state a new PendingChineseInputState and sets ready to false. Otherwise it works on the engine's current composition, which can mean updating its text to empty and finishing it. That part really does differ. What comes after it does not, and that is where I see the weakness.

Each branch ends by calling markSelectionState with true and then runTextOperation with eleven arguments. Reading the two calls against each other, ten of the arguments match, and the remaining one is a ClearCompositionTask built from the same session, selection and hint, with the same null. The only difference is the last number given to the task: 0 on the armed side and 1 on the other. It takes a careful comparison of two very long lines to establish that.

The cause is that the branch covers more than the decision needs. The answer to the restart check ought to select a preparation and one number, but it currently selects a whole ending. If someone later changes the focus state or the trailing 1792 in one branch only, everything still compiles, and clearing then depends on the restart answer in a way nobody intended. The comment in the second branch, which says it is the same hand-off, is the only safeguard, and a comment enforces nothing.

I therefore let the branch hold only the preparation and move the ending behind it, into a private method called handOffClear. It takes the task's final argument and does the rest from the captured fields. The call in invoke passes TASK_ARMED or TASK_NOT_ARMED depending on armed. Those constants hold 0 and 1, so the values that reach the task are unchanged, but each now has a name and a short description at the top of the class.

A smaller option is to keep both calls and only name the numbers. That explains the 0 and the 1 but leaves two eleven-argument calls to keep in step, which is the larger risk. Going further, I could give each preparation its own method as well. I decide against that: each preparation happens in one place only, and both are short enough to read inside the if. The repetition is in the ending, so the ending is what I extract.

I pass the number itself to the method instead of the boolean. With a boolean parameter, the method would have to translate it, and the link between the restart answer and the task's argument would sit away from the check. With the number, invoke shows the whole decision: armed chooses the preparation, and armed chooses the constant. The cost is that the parameter accepts any int, but the method is private and has a single call, so I find that acceptable.

Order is the point that needs most care. Today the selection state is marked after the preparation and before runTextOperation, on both sides. In the new arrangement the preparation finishes, the if closes, and handOffClear marks the selection first and queues the operation second. If finishComposition throws, the exception leaves invoke before the selection is marked, just as it does now. The return of Unit stays last, so the caller receives the same value.

Take armed equal to true. At present ready becomes false, selection is marked true, and runTextOperation receives a task ending in 0 along with 1792. In the new form the first step is untouched, the conditional yields TASK_ARMED, which is 0, and handOffClear marks selection true and passes a task ending in 0 along with 1792. With armed equal to false, the engine part runs, then selection is marked true and the task ends in 1. The conditional yields TASK_NOT_ARMED, which is 1, so the result again matches.

Several locals lose their purpose along the way. The session, hint, host, scope, runner and focus locals exist only to feed the two calls, and text, timeout and visible merely rename a field for a single use. I drop those, and selection too, since the new method reads selectionState directly. I keep ready, engine, active and pending, because the check or the clearing step shares them with one of the preparations. The fields are final, so reading them later in the same call cannot give a different reference.

Dropping those locals has one drawback. The name scope tells the reader what a CoroutineScope stored in a field called mutex is for, and runner does the same for clipboardHost. Renaming the fields would be the direct cure, but they are public and other code may refer to them, so the names stay. Instead I put a short description on hostScope, mutex and clipboardHost. The one on mutex says plainly that it is not a lock, since the name suggests otherwise.

Some existing comments have to follow. The header says that both branches mark the selection state and pass the task, which stops being true once the ending is shared, so it should describe two preparations and one hand-off. The comment above the check speaks of two hand-offs and needs the same correction. The description of timeoutMillis is still right in speaking of a branch, but I make it more exact: through the check, the value affects both the preparation and the task's final argument.

A test should pin down both answers to the restart check. For each, it should verify that the selection state is marked before the operation is queued, that exactly one operation is queued, and that the task carries 0 when armed and 1 when not. It should also compare the remaining arguments across the two cases, since their being equal is what this work protects. The collaborators are called statically, so substituting them probably needs some support from the test setup, which still has to be checked.

@@ -2,11 +2,12 @@
  * Clears the keyboard's in-progress text composition when invoked as a no-argument Kotlin function
  * reference. invoke resets composition through the coordinator, clears the text, selection and
  * ready states, and reports a "composition_cleared" event. It then asks
- * PendingInsertKt.shouldRestartComposition whether to re-arm. Both branches mark the selection
- * state and pass a ClearCompositionTask to DictationUtils.runTextOperation with the same host,
- * engine, scope, runner and states. They differ in the task's final argument (0 when armed, 1
- * otherwise) and in whether the active state or the engine is touched first. All collaborators are
- * captured in the constructor and read on each call.
+ * PendingInsertKt.shouldRestartComposition whether to re-arm. The answer selects one of two
+ * preparations: the armed one replaces the active state and lowers ready, the other one deals with
+ * the engine's current composition. After either of them, handOffClear marks the selection state
+ * and passes a ClearCompositionTask to DictationUtils.runTextOperation. That hand-off is the same
+ * for both answers except for the task's final argument (TASK_ARMED or TASK_NOT_ARMED). All
+ * collaborators are captured in the constructor and read on each call.
  */
 package app.keyboard;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,6 +20,15 @@
 public final class ClearCompositionAction
 extends kotlin.jvm.internal.FunctionReferenceImpl
 implements kotlin.jvm.functions.Function0 {
+    /**
+     * Final argument of the ClearCompositionTask that is queued when the restart check says yes.
+     */
+    private static final int TASK_ARMED = 0;
+    /**
+     * Final argument of the ClearCompositionTask that is queued when the restart check says no.
+     */
+    private static final int TASK_NOT_ARMED = 1;
+
     public final CandidateEngine echoController;
     public final SearchSession coordinator;
     public final y2.t0_2 compositionState;
@@ -28,8 +38,8 @@
     public final y2.t0_2 dismissState;
     public final kotlin.jvm.functions.Function1 clearEditor;
     /**
-     * Used only as the first argument of shouldRestartComposition, so it affects which branch
-     * invoke takes.
+     * Used only as the first argument of shouldRestartComposition, so it affects which preparation
+     * invoke runs and which final argument the queued task gets.
      */
     public final long timeoutMillis;
     public final y2.t0_2 visibleState;
@@ -37,8 +47,17 @@
     public final y2.t0_2 pendingState;
     public final ImeSession sessionState;
     public final y2.t0_2 hintState;
+    /**
+     * The host of the hand-off, passed to runTextOperation as its first argument.
+     */
     public final ComposingSession hostScope;
+    /**
+     * The coroutine scope of the hand-off. Despite its name it is not a lock.
+     */
     public final CoroutineScope mutex;
+    /**
+     * The runner of the hand-off, passed to runTextOperation directly after the scope.
+     */
     public final KeyboardTextOperationMutex clipboardHost;
     public final y2.t0_2 focusState;
 
@@ -71,34 +90,20 @@
         // The order is fixed: reset composition, then clear text, selection and ready, then report
         // the clear. The restart check below runs only after all of this.
         PendingInsertKt.resetComposition(coordinator, compositionState);
-        y2.t0_2 text = textState;
-        y2.t0_2 selection = selectionState;
         y2.t0_2 ready = readyState;
-        PendingInsertKt.clearTextStates(text, selection, ready);
+        PendingInsertKt.clearTextStates(textState, selectionState, ready);
         PendingInsertKt.reportComposition(dismissState, clearEditor, "composition_cleared", false);
-        long timeout = timeoutMillis;
         CandidateEngine engine = echoController;
-        y2.t0_2 visible = visibleState;
         y2.t0_2 active = activeState;
         y2.z1_2 pending = pendingState;
-        // armed decides which of the two hand-offs runs. The check uses the timeout, the engine,
-        // and the visible, active and pending states.
-        boolean armed = PendingInsertKt.shouldRestartComposition(timeout, engine, visible, active, pending);
-        ImeSession session = sessionState;
-        y2.t0_2 hint = hintState;
-        ComposingSession host = hostScope;
-        CoroutineScope scope = mutex;
-        KeyboardTextOperationMutex runner = clipboardHost;
-        y2.t0_2 focus = focusState;
+        // armed decides which preparation runs and which final argument the queued task gets. The
+        // check uses the timeout, the engine, and the visible, active and pending states.
+        boolean armed = PendingInsertKt.shouldRestartComposition(timeoutMillis, engine, visibleState, active, pending);
         if (armed) {
             // On the armed path the active state is replaced with a new PendingChineseInputState,
             // and ready is forced false before the operation is queued.
             active.setValue(new PendingChineseInputState(0L, 31, null, null));
             ready.setValue(Boolean.FALSE);
-            PendingInsertKt.markSelectionState(selection, true);
-            // The null and 1792 go straight to runTextOperation. The task's trailing 0 marks this
-            // as the armed path.
-            DictationUtils.runTextOperation(host, engine, scope, runner, focus, selection, session, hint, null, new ClearCompositionTask(session, selection, hint, null, 0), 1792);
         } else {
             // The engine's current activeId is read once so that the update and the finish both
             // target the same composition.
@@ -109,10 +114,22 @@
                 engine.updateText(activeId, "");
                 engine.finishComposition(activeId);
             }
-            PendingInsertKt.markSelectionState(selection, true);
-            // Same hand-off as the armed path, except the task's trailing argument is 1.
-            DictationUtils.runTextOperation(host, engine, scope, runner, focus, selection, session, hint, null, new ClearCompositionTask(session, selection, hint, null, 1), 1792);
         }
+        // Both paths end in the same hand-off. Only the task's final argument depends on armed.
+        handOffClear(armed ? TASK_ARMED : TASK_NOT_ARMED);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Marks the selection state and then queues the clear. Everything except the task's final
+     * argument comes from the captured fields, so both paths of invoke hand off the same way.
+     *
+     * @param taskVariant the task's final argument, either TASK_ARMED or TASK_NOT_ARMED
+     */
+    private void handOffClear(int taskVariant) {
+        PendingInsertKt.markSelectionState(selectionState, true);
+        ClearCompositionTask task = new ClearCompositionTask(sessionState, selectionState, hintState, null, taskVariant);
+        // The null and 1792 go straight to runTextOperation.
+        DictationUtils.runTextOperation(hostScope, echoController, mutex, clipboardHost, focusState, selectionState, sessionState, hintState, null, task, 1792);
+    }
 }
